Request plugins are all-or-nothing when it comes to headers. If a plugin adds even one header, the Accept and Content-Type headers that the calendar search builds are thrown away, unless every plugin re-creates them. A plugin that only wants to attach one extra header can therefore silently change how the JSON body is sent and what the server returns.

Callers should be able to choose how plugin headers combine with the built ones: replace them, override them, or only add to them. Replacing stays the default so existing setups behave exactly as today.

Today `inspirationAirCalendarCall` builds a header map holding `Accept: application/json`, but only when the client's `selectHeaderAccept` returns non-null. It also adds `Content-Type` with whatever `selectHeaderContentType` picks. After the request plugins run, it checks `r.headerParams`. If that map is non-empty, it becomes `localVarHeaderParams` outright. The comment there says as much: Accept and Content-Type survive only if the plugins set them. The seed `PluginRequest` never gets the built headers either, so a plugin has no way to see them and copy them forward.

This makes the plugin mechanism awkward for the most common job a header plugin has: adding one header, such as a session or tracing value, to an otherwise standard request. Take a plugin that puts a single entry `X-Session-Id: s1` into its header map. The final headers today are just `{X-Session-Id: s1}`. The JSON Content-Type is gone. The Accept header is gone. The body built from `getInspirationCalendarInputs()` probably goes out with whatever default media type `buildCall` falls back to, which still has to be checked. Working around this means writing the JSON header values again in every plugin, and that duplicates this method's own choices.

I don't want to simply change the rule to merging. Some callers may rely on replacement: a plugin that deliberately swaps the whole header set, or one that wants Accept absent. The Kotlin controller installs a plugin with `setRequestPlugins(listOf(apiRequestPlugin))` and then calls `inspirationAirCalendarAsync`. Whatever that plugin does with headers has to keep producing the same request. So the current behaviour stays the default, and merging becomes something a caller opts into.

There are two sensible merge directions, and I think both are worth offering. In the first, plugin entries win over built ones. A plugin can then add headers and also deliberately change Accept, for example to ask for another representation. In the second, built entries win. A plugin can then add headers but never change the Accept or Content-Type this endpoint needs. A boolean only covers one of these. A small nested enum with three values, `REPLACE`, `MERGE` and `KEEP_BUILT`, names the choice plainly and leaves room for another mode later without adding more flags.

The setting lives on the API object next to the plugin lists, because it describes how those plugins are applied. It defaults to `REPLACE`. Callers can set it through a getter and setter pair matching the existing `setRequestPlugins` and `setReplyPlugins` style, or through a new constructor that extends the full three-argument one with the mode. That constructor delegates to the existing one and then goes through the setter, so there is one place that normalises the value. A null mode falls back to `REPLACE` instead of being stored. Otherwise a later switch on it would fail with a NullPointerException in the middle of building a call, far from where the null was given. The existing constructors and setters keep their signatures, so the Kotlin usage compiles and behaves as before.

The combining logic moves into a private helper, `resolvePluginHeaders`, which takes the built map and the plugin map. If the plugin map is empty, it returns the built map unchanged, the same as the current `isEmpty` check. Otherwise it switches on the mode. `REPLACE` returns the plugin map itself, which is exactly today's assignment. `MERGE` copies the built headers into a new `HashMap` and then `putAll`s the plugin headers over them. `KEEP_BUILT` copies the plugin headers first and puts the built ones over them. Working on fresh copies means the plugin's own map is never mutated, so a plugin that reuses its map across calls is not polluted by another call's headers. The only new calls are `HashMap` and `Map` methods from the standard library. `r.headerParams` is already read directly in this method and assigned to a `Map<String, String>`, so passing it to a `Map<String, String>` parameter is sound.

At the call site, the if block becomes one reassignment through the helper. The comment that said plugin headers replace the built ones wholesale no longer holds unconditionally, so it now says the map is combined according to the mode, replacing by default. The class comment also says the non-empty parts of the final result replace the built headers. I reword it so that headers get their own sentence naming the mode and its default, and the query, collection, body, base URL and path wording stays as it is.

Here is the `X-Session-Id: s1` plugin again, with the client selecting `application/json` for both Accept and Content-Type. Under `REPLACE` the headers come out as `{X-Session-Id: s1}`, the same as now. Under `MERGE` and under `KEEP_BUILT` they come out as `{Accept: application/json, Content-Type: application/json, X-Session-Id: s1}`. The two merge modes differ when a plugin sets a built key. A plugin map of `{Accept: application/xml}` gives `Accept: application/xml` under `MERGE` and keeps `Accept: application/json` under `KEEP_BUILT`. Under `REPLACE` it gives a map with Accept alone and no Content-Type.

Edge cases are few but real. Header names in these maps are plain `HashMap` keys, so matching is case-sensitive. A plugin that writes `content-type` in lower case ends up alongside the built `Content-Type` in either merge mode instead of overriding it. I document that keys should use the same spelling as the built headers, and I don't try to normalise case, because that would quietly change what `REPLACE` sends too. A merge also cannot remove a built header. A caller who needs a header absent keeps using `REPLACE`, which is one more reason to keep it available. If the client returns null for Accept, the built map simply lacks it, and the merge modes add nothing for it.

The mode only matters when `requestPlugins` is non-null and the plugin step runs. With a null list the `else` branch still uses the built headers untouched. I say so in the field's documentation, so nobody sets a mode and expects it to do something without plugins. The mode plays no part in validation: a missing `getInspirationCalendarInputs()` still throws the same ApiException before any header work happens. The query, collection, body, base URL and path handling around the header block stays exactly as it is.

I considered seeding the `PluginRequest` with the built headers, so plugins could see and edit them. That changes what every existing plugin receives and makes the non-empty check always true, which would alter current requests. It also relies on the seed's header map being mutable, which is probably so but would still have to be checked. Combining the maps after the plugins run touches nothing the plugins observe.

Tests should pin down each mode against the same plugin output. With an empty plugin header map, all three modes must produce the built Accept and Content-Type. With a plugin adding one new header, `REPLACE` yields only that header, while the two merge modes yield all three. With a plugin setting Accept to another value, `MERGE` takes the plugin's value and `KEEP_BUILT` keeps `application/json`. A test should also check that the plugin's own header map is unchanged after a merge, that passing null to the setter or the new constructor leaves the mode at `REPLACE`, and that a freshly constructed API reports `REPLACE`, so the default cannot drift.

Finally, the new getter lets code that configures an API object from shared settings read the mode back, in the same way the client is exposed through `getApiClient`. The enum is public and nested in this class, so callers name it through this class and nothing else in the package needs to know about it.

@@ -3,9 +3,11 @@
  * an ApiClient. Both entry points first check that the inspiration calendar inputs are set. They
  * then build the call with those inputs as the JSON body and the language as an optional query
  * parameter. When the plugin list is non-null, request plugins transform a PluginRequest in turn,
- * and the non-empty or non-null parts of the final result replace the built headers, query and
- * collection parameters, body, base URL and path. The validation helper passes a missing-inputs
- * ApiException on unchecked through a generic rethrow, so the async method declares no exception.
+ * and the non-empty or non-null parts of the final result replace the built query and collection
+ * parameters, body, base URL and path. A non-empty plugin header map replaces, merges over or
+ * merges under the built headers according to the configured plugin header mode, which defaults
+ * to replacing them. The validation helper passes a missing-inputs ApiException on unchecked
+ * through a generic rethrow, so the async method declares no exception.
  */
 package com.dalrotia.dxapi.api;
 
@@ -45,6 +47,31 @@
      */
     private List<RequestPlugin> requestPlugins;
     private List<ReplyPlugin> replyPlugins;
+    /**
+     * How a non-empty plugin header map combines with the built Accept and Content-Type headers.
+     * Only consulted when request plugins run; never null.
+     */
+    private PluginHeaderMode pluginHeaderMode = PluginHeaderMode.REPLACE;
+
+    /**
+     * Ways of combining the headers returned by request plugins with the headers built for the
+     * call. Header names are compared exactly, so plugins should use the same spelling as the
+     * built "Accept" and "Content-Type" keys.
+     */
+    public enum PluginHeaderMode {
+        /**
+         * A non-empty plugin header map replaces the built headers wholesale; this is the default.
+         */
+        REPLACE,
+        /**
+         * Plugin headers are added to the built headers and win on a shared name.
+         */
+        MERGE,
+        /**
+         * Plugin headers are added to the built headers, but built headers win on a shared name.
+         */
+        KEEP_BUILT
+    }
 
     public InspirationAirCalendarApi() {
         this(Configuration.getDefaultApiClient());
@@ -61,6 +88,15 @@
     }
 
     /**
+     * Like the three-argument constructor, with the way plugin headers combine with the built
+     * headers; a null mode means REPLACE.
+     */
+    public InspirationAirCalendarApi(ApiClient apiClient, List<RequestPlugin> requestPlugins, List<ReplyPlugin> replyPlugins, PluginHeaderMode pluginHeaderMode) {
+        this(apiClient, requestPlugins, replyPlugins);
+        setPluginHeaderMode(pluginHeaderMode);
+    }
+
+    /**
      * Both lists are kept by reference, so later changes to the caller's lists affect calls built
      * afterwards.
      */
@@ -83,6 +119,18 @@
     }
     public void setRequestPlugins(List<RequestPlugin> val){
         this.requestPlugins = val;
+    }
+
+    public PluginHeaderMode getPluginHeaderMode() {
+        return pluginHeaderMode;
+    }
+
+    /**
+     * Sets how plugin headers combine with the built headers for calls built afterwards; a null
+     * value restores the default REPLACE.
+     */
+    public void setPluginHeaderMode(PluginHeaderMode val) {
+        this.pluginHeaderMode = val != null ? val : PluginHeaderMode.REPLACE;
     }
 
     /**
@@ -156,11 +204,9 @@
                 r = requestPlugin.load().transform(r);
             }
 
-            // A non-empty plugin header map replaces the built headers wholesale, so Accept and
-            // Content-Type survive only if the plugins set them.
-            if(!r.headerParams.isEmpty()){
-                localVarHeaderParams = r.headerParams;
-            }
+            // An empty plugin header map leaves the built headers alone; a non-empty one is
+            // combined with them as pluginHeaderMode says, replacing them wholesale by default.
+            localVarHeaderParams = resolvePluginHeaders(localVarHeaderParams, r.headerParams);
             // An empty query map from the plugins counts as no change and leaves the built lang
             // pair in place.
             if(!r.requestParamsMap.isEmpty()){
@@ -224,6 +270,32 @@
         return apiClient.execute(call, localVarReturnType, replyPlugins, ApiService.DAPI, "inspirationAirCalendar");
     }
 
+    /**
+     * Combines the built headers with the headers left by the request plugins. An empty plugin map
+     * keeps the built headers; otherwise the result follows pluginHeaderMode. Merging works on a
+     * fresh map, so neither input is modified.
+     */
+    private Map<String, String> resolvePluginHeaders(Map<String, String> builtHeaders, Map<String, String> pluginHeaders) {
+        if (pluginHeaders.isEmpty()) {
+            return builtHeaders;
+        }
+        switch (pluginHeaderMode) {
+            case MERGE: {
+                Map<String, String> merged = new HashMap<String, String>(builtHeaders);
+                merged.putAll(pluginHeaders);
+                return merged;
+            }
+            case KEEP_BUILT: {
+                Map<String, String> merged = new HashMap<String, String>(pluginHeaders);
+                merged.putAll(builtHeaders);
+                return merged;
+            }
+            case REPLACE:
+            default:
+                return pluginHeaders;
+        }
+    }
+
     // Rethrows any Throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
